A row whose type has no layout of its own takes down the whole list. The adapter gives back no view holder for such a row, yet binding expects every row to have one, including rows with nothing type-specific to fill. One unsupported row therefore makes all the supported rows around it unusable.

Such a row should show nothing and take up no height, and screen readers should pass over it. It should still hold its position, so that the other rows keep theirs. Rows of supported types should look and behave exactly as they do today.

The two halves of this adapter disagree about rows whose type has no case of its own. On the creation side, the switch on rowType.ordinal() ends in a default that returns null, and the comment above it says so. On the binding side, default merely breaks, and then holder.setTrackingData runs for every row. The comment there even states that types falling to default are included. Binding therefore assumes a holder that creation never supplies.

In practice the failure comes before binding. A recycling list uses the holder as soon as it is created, to reach its item view, so a null result ends in a NullPointerException during layout. If a null did reach the bind method, the setTrackingData call would fail in the same way. Either way, one row the adapter cannot draw costs the user the entire screen, which is out of proportion to a single missing row.

The binding side already states the sensible contract: every row has a holder, and some have nothing to fill. So I want to bring creation into line with it and return a real but empty holder from default. Dropping unsupported rows from the count would also avoid the crash, but it would shift positions relative to the backing list, and any code that reports changes by position would then be off. Throwing a clearer exception would explain the failure and still lose the screen.

The next question is what the empty holder should be. I do not want to guess at the constructor of the base holder class, so I prefer one of the existing holders. ListRowHolder suits best: its constructor takes the adapter and a plain View, and ListRowView can be created from a context alone, with no layout resource to inflate. A bare View would satisfy that signature too, but the holder probably expects its own kind of view, so passing a ListRowView is the safer choice. Nothing ever binds this holder as a list row, because its type still falls to default when it is bound.

Hiding it comes down to layout parameters. With a width of -1, which is MATCH_PARENT, and a height of exactly 0, the row is measured to no height, so whatever an unbound ListRowView contains has no room to appear. A view of zero height can still be offered to accessibility services, though, so I also mark it and its descendants as unimportant for accessibility. Otherwise a screen reader could stop on a row that nobody can see.

Take a row whose type matches no case, as a constant newly appended to RowType would until someone writes a holder for it. Today onCreateViewHolder gives null for it and the list fails. Afterwards it gives a ListRowHolder around a view with parameters -1 by 0, the bind switch does nothing, and setTrackingData has an object to work on. A row whose type has ordinal 1 still goes to case 1 and inflates 2132414050, since only the default branch behaves differently.

Tracking stays attached to the empty holders. That is what the binding comment already promises, and changing what gets tracked is a separate decision. One thing still has to be checked: whether ListRowHolder does any work on attach or recycle that relies on an earlier bind, since the empty one never gets its type-specific bind. Spacing that an item decoration adds around each row would also still apply to an empty row, because the row keeps its position. The comments that describe the null result have to change with the behaviour, and the class description should mention the empty rows.

A test should put an unsupported row between two supported ones and lay the list out. It should check that creation returns a non-null holder, that the holder's view has a layout height of 0 and is hidden from accessibility, and that binding it completes with tracking data set. It should also check that the supported neighbours keep their positions and their usual holder classes.

@@ -4,7 +4,8 @@
  * that value back to a RowType and switch on its ordinal to build or fill the matching holder.
  * Holders keep a reference to this adapter and read shared state from it, such as context,
  * accentColor and injector. Every bound holder also gets tracking data built with the shared
- * Tracker.
+ * Tracker. A row whose type has no holder of its own gets an empty one of zero height, so it keeps
+ * its position in the list without showing anything.
  */
 package app.core;
 
@@ -123,8 +124,8 @@
             default:
                 break;
         }
-        // Tracking data is attached to every holder after the type-specific bind, including types
-        // that fall to default.
+        // Tracking data is attached to every holder after the type-specific bind, including the
+        // empty holders that onCreateViewHolder builds for types that fall to default.
         TrackingKey key = TrackingKey.of(2131370268);
         TrackingKey defaultKey = TrackingKey.DEFAULT;
         holder.setTrackingData(TrackingUtil.build(new TrackingParams(key, defaultKey, key, defaultKey), tracker));
@@ -143,8 +144,9 @@
             break;
         }
 
-        // Each case builds the holder that onBindViewHolder later casts to. An unmatched type
-        // returns null.
+        // Each case builds the holder that onBindViewHolder later casts to. An unmatched type gets
+        // an empty holder, never null, because the list and onBindViewHolder both use the result
+        // without checking it.
         switch (rowType.ordinal()) {
             case 1:
                 View v = this.inflater.inflate(2132414050, parent, false);
@@ -177,8 +179,24 @@
                 v = this.inflater.inflate(2132414048, parent, false);
                 return new TextRowHolder(this, (TextView)v);
             default:
-                return null;
-        }
+                return this.createEmptyHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the holder for a row whose type has no case in onCreateViewHolder. It wraps a list row
+     * view that is never bound to a row, because onBindViewHolder has no case for such a type
+     * either. The row keeps its position but takes up no height.
+     */
+    private ItemViewHolder createEmptyHolder(ViewGroup parent) {
+        ListRowView empty = new ListRowView(parent.getContext());
+        // -1 is MATCH_PARENT width. The height is exactly 0, which leaves the unbound contents no
+        // room to appear.
+        empty.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
+        // Without this, a screen reader could still stop on the invisible row.
+        empty.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return new ListRowHolder(this, empty);
     }
 
     @Override
